The slice thickness in saved view layouts is read too strictly in one respect and too loosely in another. A layout that stores the thickness as an empty or blank string cannot be loaded at all, even though it plainly means "no thickness", just as a missing or null key does. At the same time, values such as "NaN", "Infinity" or a negative number are accepted without complaint, kept in the options and written back out. Blank thickness text should be read as absent, and a thickness that is not finite or is negative should be refused with a clear message.

Today the JSON creator wraps the raw thickness string in `Optional.ofNullable` and hands it to the private String-based constructor. That constructor converts it with `sliceThickness.map(Double::valueOf)`. A missing or null key therefore becomes an empty Optional. An empty string, however, is present and goes straight into `Double.valueOf`, which throws `NumberFormatException`. The whole view description then fails to load, even though a blank field carries the same meaning as an absent one.

The other side of the same conversion is too permissive. `Double.valueOf` accepts "NaN", "Infinity" and "-Infinity" as well as any negative number, and the typed constructor checks nothing about the thickness beyond non-nullness. Such a value sits in `mSliceThickness`. `getSliceThickness` hands it on to whatever converts the options for the protocol, and `getPersistenceSliceThickness` writes it back through `String.valueOf`, so "NaN" survives a round trip. A slab thickness that is not a finite, non-negative number has no sensible meaning for reformatting.

I split the work by where each concern belongs. Blank-as-absent is a matter of reading persisted text, so it goes into the String path. I replace the `map(Double::valueOf)` with a `flatMap` over a small private helper. The helper returns an empty Optional for blank text and otherwise parses with `Double.valueOf` as before. Non-numeric text such as "abc" still throws `NumberFormatException`, so that behaviour stays as it is.

The range check goes into the typed constructor, because that is where every constructor ends, and the existing comment on the orientation and MPR-mode check says so. Placing it there covers programmatic callers too, not only JSON. I use `Preconditions.checkArgument` with a message template rather than another `checkState`. A bad thickness is a bad argument, and the message gives whoever reads a failing layout the offending value. The test itself lives in a second private helper, `Double.isFinite(value) && value >= 0`.

I deliberately keep zero allowed. Zero is plausibly meaningful as "thinnest possible slab", and refusing it could break layouts that store it today. Negative zero compares `>= 0` as true and passes too. I also considered moving the whole thickness check into the String constructor so only persisted input is affected. That would leave the typed constructor free to build instances that the class could never have read back, which defeats the point of funnelling everything through one place.

Some cases, worked through. "2.5" gives Optional.of(2.5) both before and after. "" and "   " throw `NumberFormatException` today and give an empty Optional afterwards, which is written back as null. "NaN" today yields Optional.of(NaN) and is persisted as "NaN". Afterwards it fails with `IllegalArgumentException` carrying "Invalid slice thickness: NaN". "-1" today yields -1.0 and afterwards fails with "Invalid slice thickness: -1.0". The orientation and MPR-mode check still runs first, so a description violating both reports the existing `IllegalStateException`.

A null `sliceThickness` Optional passed to the typed constructor now fails at `isPresent` inside the new check rather than at `requireNonNull`. It is still a `NullPointerException`, the same type as before, and the orientation check already behaves this way for its own arguments. Callers that read options through `getSliceThickness` with `orElse(null)` keep working unchanged. They simply never receive a non-finite or negative value any more. One comment becomes inaccurate and needs rewording, the one above the private constructor that describes the plain `Double.valueOf` mapping, while the one on `getPersistenceSliceThickness` can now also state that the written text always parses back.

Tests should cover each of the example inputs above through the JSON path: blank and whitespace-only thickness reading as absent, "2.5" still parsing, "abc" still throwing `NumberFormatException`, and "NaN", "Infinity" and "-1" throwing `IllegalArgumentException`. A test should also build options directly through the typed constructor with `Optional.of(Double.NaN)` and with `Optional.of(0.0)`, so that the rejection and the acceptance of zero are both pinned down. A round trip of a valid thickness through the persistence getter and the creator should still yield equal options.

@@ -50,6 +50,10 @@
         // IllegalStateException, while either one alone or neither passes; every constructor ends
         // here, so no instance holds both.
         Preconditions.checkState(!viewOrientation.isPresent() || !mprMode.isPresent());
+        // A present slice thickness must be finite and not negative; NaN, the infinities and
+        // negative values throw IllegalArgumentException, so they are never held or written out.
+        Preconditions.checkArgument(!sliceThickness.isPresent() || isValidSliceThickness(sliceThickness.get()),
+                                    "Invalid slice thickness: %s", sliceThickness.orElse(null));
         // No field is null after construction; an absent value is an empty Optional.
         mViewOrientation = Objects.requireNonNull(viewOrientation);
         mSlabbingAlgorithm = Objects.requireNonNull(slabbingAlgorithm);
@@ -75,9 +79,9 @@
     }
 
     /**
-     * Empty Optionals stay empty without calling a converter; a present thickness goes through
-     * Double.valueOf, which throws NumberFormatException for text that is not a number, while
-     * "2.5" becomes 2.5.
+     * Empty Optionals stay empty without calling a converter; a blank thickness counts as absent,
+     * and any other thickness goes through Double.valueOf, which throws NumberFormatException for
+     * text that is not a number, while "2.5" becomes 2.5.
      */
     private Alm3ReformatOptions(Optional<String> viewOrientation,
                                 String slabbingAlgorithm,
@@ -86,8 +90,29 @@
 
         this(viewOrientation.map(Alm3ViewOrientation::fromName),
              Alm3ReformatSlabbingAlgorithm.fromName(slabbingAlgorithm),
-             sliceThickness.map(Double::valueOf),
+             sliceThickness.flatMap(Alm3ReformatOptions::parseSliceThickness),
              mprMode.map(Alm3MprMode::fromName));
+    }
+
+    /**
+     * Reads a persisted slice thickness. A blank string counts as an absent thickness, like a
+     * missing key; any other text goes through Double.valueOf, which still throws
+     * NumberFormatException when it is not a number.
+     */
+    private static Optional<Double> parseSliceThickness(String sliceThickness) {
+        String trimmed = sliceThickness.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Double.valueOf(trimmed));
+    }
+
+    /**
+     * A slice thickness is usable when it is a finite number that is not negative; zero is
+     * allowed.
+     */
+    private static boolean isValidSliceThickness(double sliceThickness) {
+        return Double.isFinite(sliceThickness) && sliceThickness >= 0;
     }
 
     public Optional<Alm3ViewOrientation> getViewOrientation() {
@@ -117,7 +142,8 @@
     @JsonProperty(SLICE_THICKNESS)
     public String getPersistenceSliceThickness() {
         // Written with String.valueOf, so a thickness read as "2" is written back as "2.0"; both
-        // parse to the same Double.
+        // parse to the same Double. Only finite, non-negative values are held, so the written text
+        // always passes the checks again when read back.
         return mSliceThickness.map(String::valueOf).orElse(null);
     }
 
